The two JAOPCA color handlers in the ColorHandler mixin each spell out the same layer-to-shade rules by hand. Layers 0 and 1 are highlights, layer 2 is the plain material color, and layers 3 and 4 are shadows. The block handler and the item handler each carry their own copy of that if-chain, and the item handler also works out its color inline. Retuning a shade or adding a layer means editing two places that can silently drift apart. The layer scheme should be defined once and shared by blocks and items, with every color returned today left unchanged.

Today BLOCK_COLOR and ITEM_COLOR are two lambdas that answer the same question: given a base material color and a tint layer index, what color should that layer be? Each answers it with its own chain of comparisons against the literals 0 through 4. Layer 0 calls ColorHelper.getHighlightColor with strength 3 and layer 1 calls it with strength 1. Layer 2 returns the color untouched. Layers 3 and 4 call ColorHelper.getShadowColor with strengths 1 and 2. Any other layer falls through to -1. The block version wraps this in an else-if ladder with blank lines and comments. The item version uses a flat run of ifs inside a bucket check. The two copies read differently, but they encode one table.

This duplication is the weakness. If someone decides layer 0 should be a strength-2 highlight, or that a sixth shadow layer is needed for a new texture, both chains have to change in step. Nothing ties them together. A block and its item form showing different shades would only be noticed in game. The item handler has a second inlined concern as well: it resolves the base color by checking IngotItem and then IMaterialForm, letting the second overwrite the first. That lookup is the item's own business and is worth naming, so the lambda reads as "find the color, then shade the layer."

I want the layer scheme to be data rather than control flow. I plan a small private static int array indexed by layer, holding 3, 1, 0, -1, -2. A positive entry means a highlight of that strength, a negative entry means a shadow of the absolute strength, and zero means the material color as is. One private static method, getLayerColor(color, layer), bounds-checks the layer against the array length, reads the shade and dispatches to the matching ColorHelper call. Any layer outside the array yields -1, the same "no tint" answer both handlers give now for unknown layers.

I considered keeping a single if-chain in a shared method instead of a table. It would remove the duplication, but it would still leave the shades hidden inside comparisons. A table makes the whole scheme visible in one line and makes adding a layer a one-token change. I also considered a switch. It reads no better than the chain and still scatters the strengths. Zero gets special treatment on purpose. I don't want to assume getHighlightColor with strength 0 returns the input unchanged, so zero returns the color directly, exactly as layer 2 does today.

These members have to be private. This is a mixin class, and Mixin only merges private static members that are not shadows into the target without complaint. Public static additions would be rejected. BLOCK_COLOR and ITEM_COLOR keep their names, their public static final shadow declarations and their types, because the setup injection registers ITEM_COLOR and callers read both fields directly. The lambdas call the new helpers only when invoked, never during class initialization. So the order of the array declaration relative to the fields does not matter, though I declare it first for readability.

BLOCK_COLOR becomes very short. It takes the block from the state as before. If the block is an IMaterialForm, it returns getLayerColor on the material color and the layer. Otherwise it reaches the existing "return -1 (no tint)" line, whose comment stays accurate. One subtle point: the current block code has no -1 guard. A material reporting -1 as its color still gets highlighted and shadowed on layers 0, 1, 3 and 4. The new block path keeps that exactly, because it hands the raw color to getLayerColor with no extra check. I must not "fix" this in passing, since that would change observable output.

For ITEM_COLOR, a private getItemColor(Item) returns the IMaterialForm material color first, then the IngotItem color, then -1. Testing IMaterialForm first reproduces the current precedence, where the IMaterialForm assignment runs second and wins. The lambda then keeps its early return of -1 when the color is -1. That guard exists only on the item side today, and it stays there. Buckets are the remaining special case. Today a JAOPCABucketItem gets its color on layer 2 and -1 on every other layer, because the whole highlight and shadow block is skipped for it. The new lambda says this directly by returning color for layer 2 and -1 otherwise when the item is a bucket. Every other item goes through getLayerColor.

Here is a worked example. Take an IngotItem whose color is 0x3366CC. At layer 0 the current code returns ColorHelper.getHighlightColor(0x3366CC, 3). The new code reads shade 3 from index 0 and makes the same call. At layer 4 the current code returns getShadowColor(0x3366CC, 2). The new code reads -2, negates it and makes the same call. At layer 5 the current code matches no branch and returns -1. The new code finds 5 is not below the array length of 5 and returns -1. A negative layer such as -1 also returns -1 in both, now through the lower bound check.

For a second example, take a JAOPCABucketItem with material color 0x22AA44. At layer 2 both versions return 0x22AA44. At layer 0 the current code skips the non-bucket block and returns -1. The new code hits the bucket branch and returns -1. A plain Item with no material returns -1 at every layer in both, through the color == -1 guard. A block that is not a material form, such as glowstone at layer 2, returns -1 in both.

Nothing outside the two lambdas needs to change. The onSetUp injection still registers ITEM_COLOR for the ingot items and its own lambda for the sign item. The sign lambda does not use the layer scheme at all; it returns the sign's color for every layer. I leave it alone, because pulling it into the table would change how signs render. The comment above ITEM_COLOR refers to the "previous section" being reused. It is still roughly true, but I'll rewrite it to say that both handlers share the layer shades.

The test should pin down equivalence across the whole layer range, not just 0 to 4. For an ingot, a material item and a material block, it should check that layers -1 and 5 give -1 and that 0 through 4 match the direct ColorHelper calls with the old strengths. It should keep the bucket expectation of color on layer 2 and -1 elsewhere. A separate case should cover an item that is both an IngotItem and an IMaterialForm, if one can be built, and assert that the material color wins. That precedence is the easiest thing to break when the lookup moves into its own method.

Overall this stays an internal rewrite of how the mixin computes tints. The public shadow fields, their registration and every returned value stay as they are. The layer scheme lives in one array that the next change to shading can edit in a single place.

@@ -27,6 +27,10 @@
 @Mixin(ColorHandler.class)
 public class ColorHandlerMixin {
 
+  //Shade applied to each tint layer, indexed by layer
+  //Positive values are highlight strengths, negative values are shadow strengths and 0 keeps the material's color
+  private static final int[] LAYER_SHADES = {3, 1, 0, -1, -2};
+
   //Shadow the block color handler of ColorHandler from JAOPCA
   //Set remap to false so outside references aren't remapped
   @Final
@@ -41,75 +45,69 @@
 
       IMaterialForm materialForm = (IMaterialForm) block;
 
-      //Set the color integer to the color associated with the materialForm
-      int color = materialForm.getMaterial().getColor();
-
-      //Layer 2 uses the material's color unchanged
-      if(layer == 2) {
-
-        return color;
-
-        //Else if layer is an integer value of 0 or 1 then return a value determined by the getHighlightColor function
-      } else if(layer == 0) {
-
-        return ColorHelper.getHighlightColor(color, 3);
-
-      } else if(layer == 1) {
-
-        return ColorHelper.getHighlightColor(color, 1);
-
-        //Else if layer is 3 or 4, return a shadow color value determined by the getShadowColor function
-      } else if(layer == 3) {
-
-        return ColorHelper.getShadowColor(color, 1);
-
-      } else if(layer == 4) {
-
-        return ColorHelper.getShadowColor(color, 2);
-
-      }
+      //Tint the layer with the shade of the material's color assigned to it
+      return getLayerColor(materialForm.getMaterial().getColor(), layer);
     }
 
     //Return -1 (no tint) if nothing else happens
     return -1;
   };
 
-  //Reference previous section, but in an ItemColor form instead of a BlockColor form
+  //Return the tint for a layer of a material colored model, or -1 (no tint) if the layer has no shade
+  private static int getLayerColor(int color, int layer) {
+
+    if(layer < 0 || layer >= LAYER_SHADES.length) {
+
+      return -1;
+
+    }
+
+    int shade = LAYER_SHADES[layer];
+
+    //Positive shades are highlights, negative shades are shadows
+    if(shade > 0) {
+
+      return ColorHelper.getHighlightColor(color, shade);
+
+    } else if(shade < 0) {
+
+      return ColorHelper.getShadowColor(color, -shade);
+
+    }
+
+    //A shade of 0 uses the material's color unchanged
+    return color;
+  }
+
+  //ItemColor form of the block color handler, sharing the same layer shades
   @Final
   @Shadow(remap = false)
   public static final IItemColor ITEM_COLOR = (stack, layer) -> {
     Item item = stack.func_77973_b();
-    int color = -1;
-    if (item instanceof IngotItem) {
-      IngotItem ingotItem = (IngotItem) item;
-      color = ingotItem.getColor();
-    }
-    if (item instanceof IMaterialForm) {
-      IMaterialForm materialForm = (IMaterialForm) item;
-      color = materialForm.getMaterial().getColor();
-    }
+    int color = getItemColor(item);
     if (color == -1) {
       return -1;
     }
-    if (layer == 2) {
-      return color;
+    //Buckets only tint their fluid layer
+    if (item instanceof JAOPCABucketItem) {
+      return layer == 2 ? color : -1;
     }
-    if (!(item instanceof JAOPCABucketItem)) {
-      if (layer == 0) {
-        return ColorHelper.getHighlightColor(color, 3);
-      }
-      if (layer == 1) {
-        return ColorHelper.getHighlightColor(color, 1);
-      }
-      if (layer == 3) {
-        return ColorHelper.getShadowColor(color, 1);
-      }
-      if (layer == 4) {
-        return ColorHelper.getShadowColor(color, 2);
-      }
+    return getLayerColor(color, layer);
+  };
+
+  //Return the color of a material form or ingot item, or -1 if the item has no material color
+  //Material forms take precedence over ingot colors
+  private static int getItemColor(Item item) {
+    if (item instanceof IMaterialForm) {
+      IMaterialForm materialForm = (IMaterialForm) item;
+      return materialForm.getMaterial().getColor();
+    }
+    if (item instanceof IngotItem) {
+      IngotItem ingotItem = (IngotItem) item;
+      return ingotItem.getColor();
     }
     return -1;
-  };
+  }
 
   @Inject(method = "setup", at = @At("TAIL"), remap = false)
   private static void onSetUp(ColorHandlerEvent.Item event, CallbackInfo ci) {
